Two failure paths in the Integer conversion give misleading or missing diagnostics. A NaN double is reported as a truncation, even though it has no integral part to lose. A source type with no rule of its own falls through and quietly returns null with no report at all. Both should produce a report that says what actually went wrong, as the other unsupported or out-of-range inputs already do.

For Double, Float and Real sources, the value is checked against 2.147483647E9 and -2.147483648E9. It is then cast to int and compared with the original, and any mismatch is reported through reportTruncation. NaN fails both range comparisons, so it reaches the cast and becomes 0. Since 0 != NaN is true, the user gets a truncation report. Truncation implies a fractional part was dropped from a real number, which is the wrong story for a value that is not a number at all. Positive and negative infinity are already caught by the range comparisons, so NaN is the only special double that gets the wrong label.

The default branch of the switch sets z to null and breaks without reporting anything. Most unsupported types are listed explicitly and go through reportInvalidConversion. The header comment also promises that unsupported types are reported. Any DataType2 constant missing from the list, such as one added to the enum later, gives a silent null. That null looks exactly like a legitimate SQL NULL. This is the kind of gap that leaves a caller staring at an empty value with nothing in the logs.

For NaN, I want a dedicated check before the range test, reported as out of range. It falls outside every Integer bound in the sense that no Integer represents it. I could route it through reportConversionError, but that helper's last argument carries an exception's simple name, and inventing a fake name there would be worse than using the range report. Checking NaN first also keeps the existing comparisons and cast untouched for ordinary values. The comment above the range check currently describes NaN ending up as a truncation. That comment becomes false, so it has to be rewritten.

For the default branch, the natural fix is the same call the listed unsupported types already make, with the same arguments. The source type, the Integer target and the raw data all end up in the report. z stays null and the final finest-level trace still runs afterwards. I keep the break and the explicit z = null so the branch reads like its neighbours. Whatever reportInvalidConversion does for Row or Blob today, probably recording or raising a conversion error, it now does for an unlisted type too. That behaviour difference is the point of the change.

A NaN Double currently yields null with a truncation report. Afterwards it yields null with an out-of-range report. A value of 3.7 still yields null with a truncation report, and 3.0 still yields 3. Infinity is still reported out of range by the existing comparison. A test should pin NaN to the out-of-range report and to a null result. It should also confirm that 3.7 keeps its truncation report, and that an ordinary Integer source still converts unchanged. If the enum allows constructing a type that hits default, a test should also show it now produces an invalid-conversion report.

@@ -129,9 +129,12 @@
         case Float:
         case Real: {
             double val = ((Double)value.getData()).doubleValue();
-            // NaN fails both comparisons and reaches the cast, which yields 0; since 0 differs
-            // from NaN it is reported as a truncation rather than returned.
-            if (val > 2.147483647E9d || val < -2.147483648E9d) {
+            // NaN would fail both range comparisons and cast to 0, which reads as a truncation of
+            // a value that has no integral part to keep. It is checked first and reported out of
+            // range, since no Integer represents it. Infinities fail the range comparisons below.
+            if (Double.isNaN(val)) {
+                reportOutOfRange(zColumn, type, DataType2.Integer, value.getData());
+            } else if (val > 2.147483647E9d || val < -2.147483648E9d) {
                 reportOutOfRange(zColumn, type, DataType2.Integer, value.getData());
             } else {
                 int intValue = (int)val;
@@ -171,7 +174,11 @@
             break;
         }
         default: {
+            // A type without a rule of its own is reported like the listed unsupported types, so
+            // the null result is not mistaken for a null source value and the report names the
+            // source type.
             z = null;
+            reportInvalidConversion(zColumn, type, DataType2.Integer, value.getData());
             break;
         }
         }
